When the banner thumbnail is slow or fails to load, the popup stays on the fallback layout: a spinning progress bar, a placeholder image, and no buttons at all. The close button only appears once the banner has loaded, so after a failed load the user has no way out except the system back key. The close button should appear over the fallback after a short delay, three seconds by default, so the user can always dismiss the popup. The caller creating the popup should be able to pick a different delay or keep today's behaviour.

Today the fragment has two layouts. `showBanner` hides the spinner, sets up the do-not-show option from the dismiss days, shows close, and shows go only when the end page is non-empty. `showFallback` shows the spinner, puts `event_bg2` in place of the banner, hides and unchecks the do-not-show option, and hides both buttons. According to the comment in `loadImage`, the image callback picks between them. Loaded leads to the banner. Set and failed both lead to the fallback.

That mapping is the weakness. The fallback is the loading state and also the failure state, and in both the user has no button. If the load never succeeds, nothing calls `showBanner` again, so close never becomes visible. The user sits on a spinner that never stops, and only the back key ends the popup. The fragment can't tell "set" from "failed", because both arrive as the same `showFallback` call and I'm changing only this file. So I can't key the close button to the failure itself. A timer started when the load begins is the one signal I do have. If the banner has not appeared by the time it fires, the close button is shown anyway.

I post the timer on `eventImage` with `postDelayed` and keep the work in a `Runnable` field called `revealCloseButton`. `View` is already imported and used throughout, so I need no `Handler` and no new import. A runnable posted on a view is also easy to cancel with `removeCallbacks` on that same view. When it runs, it sets `closeButtonRevealed` to true and makes `closeButton` visible.

The flag is needed because `showFallback` can be called more than once. The comment says "set" and "failed" both route there, so a failure arriving after the timer fired would hide close again through the line that hides it. I change that line so close is visible when `closeButtonRevealed` is true and invisible otherwise. Go stays hidden in the fallback, since there is no confirmed end page to send the user to while the banner is missing. The do-not-show handling in the fallback stays exactly as it is. The checkbox is still unchecked and hidden, so a close pressed from the fallback saves false, just as `onDetach` does today.

Where to schedule matters. I schedule in `loadImage`, immediately before `eventImage.setImageUrl(...)`, and not in `showFallback`. If I scheduled in `showFallback`, each repeated fallback call would restart the countdown, and a set quickly followed by a failure would push the reveal later. Scheduling before `setImageUrl` also covers a cached image. If the callback calls `showBanner` synchronously from inside `setImageUrl`, the timer is already pending, and `showBanner` cancels it. If I scheduled after `setImageUrl`, a synchronous banner would be followed by a stray reveal. That would be harmless, since close is visible anyway, but it leaves a pointless callback queued. The scheduling lives in a small `scheduleCloseButtonReveal` helper. It first removes any pending reveal, then posts a new one only when the delay is zero or more.

`showBanner` begins with `eventImage.removeCallbacks(revealCloseButton)`. Once the banner is up, close is made visible by the existing line, and the timer has nothing left to do. I also update its comment to say that it cancels the pending reveal.

The delay is an option carried in the fragment arguments, next to `popup_event_info`. It is not a hard-coded constant or a preference. The activity decides which popup to show, so it is the right place to choose how patient to be. Arguments also survive fragment recreation. I keep `createArguments(IBasePopup)` unchanged in signature. It now delegates to a two-argument overload with `DEFAULT_CLOSE_BUTTON_DELAY_MS`, which is 3000. The overload writes the popup under the same `popup_event_info` key and the delay with `putLong` under a private key. `onCreate` reads it back with `getLong(key, DEFAULT_CLOSE_BUTTON_DELAY_MS)`, so a bundle built some other way without the key still gets the default. `PopupEventActivity` builds its bundle with the one-argument call, so it compiles unchanged. The one thing it will notice is that close now appears over the fallback after three seconds. That is the point of the default.

A negative delay means "never reveal early". `scheduleCloseButtonReveal` posts nothing then, `closeButtonRevealed` stays false, and `showFallback` keeps close hidden, which is exactly today's behaviour. A delay of zero posts with no delay, so close shows on the next frame. I accept that as a valid choice and don't treat it as an error.

The pending runnable must not outlive the view. I add `onDestroyView`, which removes the callback from `eventImage` and resets `closeButtonRevealed` to false before calling super. If the view is rebuilt, `onViewCreated` calls `loadBanner` again, which schedules a fresh reveal through `loadImage`. The new view then starts from the same state as a first showing and does not inherit a revealed close button it never counted down. `eventImage` is null-checked there because the view may never have been bound if inflation failed.

Nothing changes on the `dismissed` path. `loadBanner` and `loadImage` still start nothing while it is set, and in that case no timer is scheduled either, because the scheduling sits inside the same `!dismissed` branch. A refused `canShowPopup` still finishes the activity before any image loads, so no timer is posted there.

Take the default delay with an image that fails. Today the callback shows the fallback and stays there: spinner visible, go invisible, close invisible, indefinitely. With the new lines, `loadImage` posts the reveal for 3000 ms and the fallback shows with close invisible. Three seconds later close becomes visible, and any later fallback call keeps it visible. A tap on it goes through `BannerClickListener`, which probably maps the close view to `closeActivity`. The activity finishes, and `onDetach` saves false for the checkbox.

Now take a banner served from cache with a delay of 3000. The reveal is posted, then `setImageUrl` probably delivers loaded at once. `showBanner` removes the callback and shows close through its own line, and the timer never fires. With a delay of -1 and a failing image, nothing is posted and the screen matches today's output exactly.

For tests I'd cover these cases. A bundle from the one-argument `createArguments` carries 3000 under the delay key and the popup under `popup_event_info`. The two-argument form stores the given value. A failure with a positive delay shows close after the delay and keeps it visible across a second `showFallback`. A negative delay never shows close in the fallback. `showBanner` before the delay leaves no reveal pending. Destroying the view before the delay leaves close untouched. A Robolectric test with a paused main looper can advance time to check each timing case.

@@ -4,7 +4,8 @@
  * closes. Otherwise the thumbnail loads through BannerImageCallback, which switches to the banner
  * layout or the fallback layout. The dismissed flag, shared with that callback, stops further
  * loads once set. The do-not-show checkbox is saved by the click listener and again when the
- * fragment detaches.
+ * fragment detaches. While the fallback layout stays up, the close button appears after a delay
+ * taken from the arguments, so a banner that never loads can still be closed.
  */
 package com.peldatia.android.linedeco.ui.popupevent;
 
@@ -55,11 +56,41 @@
 
     View.OnClickListener clickListener = new BannerClickListener(this);
 
+    /**
+     * Arguments key for the delay, in milliseconds, before the close button appears over the
+     * fallback layout.
+     */
+    private static final String ARG_CLOSE_BUTTON_DELAY = "close_button_delay_ms";
+
+    /**
+     * Delay used when the arguments carry no close button delay.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 3000L;
+
+    /**
+     * Set in onCreate from the arguments. A negative value keeps the close button hidden until
+     * the banner loads.
+     */
+    private long closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
+
+    /**
+     * True once the delayed close button has been shown, so a later fallback keeps it visible.
+     */
+    private boolean closeButtonRevealed = false;
+
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override public void run() {
+            closeButtonRevealed = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast expects a BasePopupBanner. PopupEventActivity routes popups of type Banner
         // here.
         banner = (BasePopupBanner) getArguments().getSerializable("popup_event_info");
+        closeButtonDelayMs = getArguments().getLong(ARG_CLOSE_BUTTON_DELAY, DEFAULT_CLOSE_BUTTON_DELAY_MS);
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -117,7 +148,9 @@
     }
 
     /**
-     * Fallback layout: spinner visible, event_bg2 in place of the banner, and both buttons hidden.
+     * Fallback layout: spinner visible, event_bg2 in place of the banner, and the go button hidden.
+     * The close button stays hidden until the delayed reveal scheduled by loadImage has run, and
+     * stays visible here after that.
      * The do-not-show option is hidden and unchecked, so onDetach then saves false.
      */
     final void showFallback() {
@@ -126,15 +159,17 @@
         doNotShowLayout.setVisibility(View.INVISIBLE);
         doNotShowCheckBox.setChecked(false);
         goButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(closeButtonRevealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Banner layout: hides the spinner and sets the do-not-show option from the banner's dismiss
-     * days. Close is always shown; go is shown only when the end page is non-empty.
+     * days. Close is always shown; go is shown only when the end page is non-empty. Any close
+     * button reveal still pending is cancelled.
      */
     final void showBanner() {
 
+        eventImage.removeCallbacks(revealCloseButton);
         progressBar.setVisibility(View.INVISIBLE);
         updateDismissOption(banner);
 
@@ -162,7 +197,20 @@
         if (!dismissed) {
             // The callback decides the next state: loaded shows the banner, set shows the
             // fallback, and failed shows the fallback too.
+            // Scheduled first, so a banner delivered synchronously by setImageUrl cancels it.
+            scheduleCloseButtonReveal();
             eventImage.setImageUrl(banner.getThumbnailUrl(), new BannerImageCallback(this), false);
+        }
+    }
+
+    /**
+     * Posts the close button reveal on the image view, replacing any reveal still pending from an
+     * earlier load. A negative delay posts nothing.
+     */
+    private void scheduleCloseButtonReveal() {
+        eventImage.removeCallbacks(revealCloseButton);
+        if (closeButtonDelayMs >= 0) {
+            eventImage.postDelayed(revealCloseButton, closeButtonDelayMs);
         }
     }
 
@@ -180,8 +228,17 @@
      * from its intent.
      */
     public static Bundle createArguments(IBasePopup popup) {
+        return createArguments(popup, DEFAULT_CLOSE_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Same as createArguments(IBasePopup), plus the delay in milliseconds before the close button
+     * appears over the fallback layout. A negative delay keeps it hidden until the banner loads.
+     */
+    public static Bundle createArguments(IBasePopup popup, long closeButtonDelayMs) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("popup_event_info", popup);
+        bundle.putLong(ARG_CLOSE_BUTTON_DELAY, closeButtonDelayMs);
         return bundle;
     }
 
@@ -193,6 +250,16 @@
         if (ActivityHelper.isActivityAlive(getActivity())) {
             getActivity().finish();
         }
+    }
+
+    @Override public void onDestroyView() {
+        // The reveal is posted on eventImage; drop it so it never runs against a view that is gone,
+        // and let a rebuilt view count down from the start again.
+        if (eventImage != null) {
+            eventImage.removeCallbacks(revealCloseButton);
+        }
+        closeButtonRevealed = false;
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
